Moving forward in the registration wizard repeats the same show-or-add decision for step 2 and step 3, and only one copy explains why it exists. Have that rule stated once, so the steps cannot drift apart, with the wizard behaving exactly as today.

In showNextStep, the branches for step 2 and step 3 each hide the fragment before them and then ask whether their own fragment is already added. If it is, they show it; if not, they add it to fragment_container under a fixed tag. The two blocks differ only in the fragment and the tag. The comment explaining that a fragment left by going back is still added, just hidden, sits on the step 2 copy alone, although step 3 relies on the same fact. Someone changing one copy could easily miss the other, and adding a fragment that is already added is an error in the support library.

I want the decision in one private method that takes the fragment and its tag, with the explanation beside it. The method works on the fragmentTransaction field, which showNextStep uses for every operation before committing, so hide and show or add still land in the same transaction and in the same order. I leave the hide calls in the branches, because which fragment gives way is the part that really belongs to each step. Step 1 keeps its plain add: it has no show path today, and giving it one would change what happens if it is requested twice.

I also considered building the tag from the step number instead of passing it. The tags are already tied to the numeric values of the step constants, because restored looks fragments up by the step number as text, but to build them that way I would have to check those values in the fragment classes. Keeping the literals "1" and "2" avoids that check and leaves the tags of saved fragments alone.

Take step 2 on a first visit: isAdded() is false, so both the present and the new lines hide step 1 and add the step 2 fragment with tag "1". On a second visit after going back, isAdded() is true, and both hide step 1 and show the existing fragment. Step 3 behaves the same way with tag "2". A test should go forward, back and forward again, and check that the same fragment instance is visible and present only once. ApplyRegisterTest already calls onBackPressed, so it is probably the natural home for that.

@@ -97,22 +97,22 @@
             fragmentTransaction.add(R.id.fragment_container, applyRegisterStep1Fragment, "0");
         } else if (step == ApplyRegisterStep2Fragment.APPLY_REGISTER_STEP_2) {
             fragmentTransaction.hide(applyRegisterStep1Fragment);
-            // After going back from step 2 this fragment is still added, only hidden, so it is
-            // shown again rather than added a second time.
-            if (applyRegisterStep2Fragment.isAdded()) {
-                fragmentTransaction.show(applyRegisterStep2Fragment);
-            } else {
-                fragmentTransaction.add(R.id.fragment_container, applyRegisterStep2Fragment, "1");
-            }
+            showOrAdd(applyRegisterStep2Fragment, "1");
         } else if (step == ApplyRegisterStep3Fragment.APPLY_REGISTER_STEP_3) {
             fragmentTransaction.hide(applyRegisterStep2Fragment);
-            if (applyRegisterStep3Fragment.isAdded()) {
-                fragmentTransaction.show(applyRegisterStep3Fragment);
-            } else {
-                fragmentTransaction.add(R.id.fragment_container, applyRegisterStep3Fragment, "2");
-            }
+            showOrAdd(applyRegisterStep3Fragment, "2");
         }
         fragmentTransaction.commit();
+    }
+
+    // After going back from a step its fragment is still added, only hidden, so it is shown again
+    // rather than added a second time.
+    private void showOrAdd(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        }
     }
 
     public void onSubmitClick() {
